In the long post editor, a topic can be swapped for another but never taken back, so a mistaken or preselected topic always goes out with the post. Tapping the already chosen topic in the list should unselect it and return the topic label to its initial look.

Every tap on a topic row ends in setTopic(name), which stores the name in topicName and writes it to the label between # signs in grey_dark. Nothing sets topicName back to null, although its comment says null is the state before any topic is chosen and that post passes the field along whatever it holds. Once a topic is set, the only way to a post without one is probably to leave the editor, and the typed text likely goes with it.

I want the row itself to undo the choice: a tap on the topic that is already chosen clears it, and any other tap picks as before. A separate "no topic" row would be easier to spot, but it would put an entry that is not a topic among the topics, and the list's child count probably decides whether topics get loaded, so I prefer to leave the rows alone. The list still closes after either kind of tap, and the label changing back shows the user what happened.

The label needs its untouched text and colour again, and those come from the layout, not from a constant here. So setTopic keeps both the first time it runs, before it overwrites them, and clearTopic puts them back. The check is on noTopicText and not on topicName, because topicName becomes null again after clearing. A row whose name is null must not break the comparison, so I ask topicName first and call equals on it; with no topic chosen, the tap goes to setTopic as it does now.

With "abc" chosen, tapping "abc" today stores "abc" again and the label stays "#abc#"; afterwards topicName is null and the label has its first text and colour. Tapping "xyz" instead gives "#xyz#" both before and after. A test should pin down both taps, a pick after a clear, and a second clear that still restores the first label. The one difference a user meets is that tapping the chosen topic no longer leaves it in place.

@@ -90,10 +90,13 @@
     int grey_dark;
 
     /**
-     * The chosen topic, null until setTopic runs; post passes it as the topic param whatever it
-     * holds.
+     * The chosen topic, null until setTopic runs and again after clearTopic; post passes it as the
+     * topic param whatever it holds.
      */
     String topicName;
+    /** The topic label's first text and colour, kept by setTopic so clearTopic can restore them. */
+    CharSequence noTopicText;
+    int noTopicColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +124,20 @@
     void setTopic(String name) {
         topicName = name;
         TextView nameV = (TextView) findViewById(R.id.topic_name);
+        if (noTopicText == null) {
+            noTopicText = nameV.getText();
+            noTopicColor = nameV.getCurrentTextColor();
+        }
         nameV.setText("#" + name + "#");
         nameV.setTextColor(grey_dark);
+    }
+
+    /** Drops the topic chosen through setTopic and gives the label its first look again. */
+    void clearTopic() {
+        topicName = null;
+        TextView nameV = (TextView) findViewById(R.id.topic_name);
+        nameV.setText(noTopicText);
+        nameV.setTextColor(noTopicColor);
     }
 
     /**
@@ -159,7 +174,12 @@
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setTopic(name);
+                            // A tap on the topic already chosen takes it back.
+                            if (topicName != null && topicName.equals(name)) {
+                                clearTopic();
+                            } else {
+                                setTopic(name);
+                            }
                             // The list is open at this point, so this call closes it and turns the
                             // arrow down; the rows exist, so nothing reloads.
                             toTopicSelect(topicV);
